The product search screen always opens empty with the search history popup showing. Any screen that already knows what the user wants to find cannot hand that over, so the user has to type it again.

Let a caller start the search screen with a keyword. The screen should then open with that text in the search box, search for it straight away, record it in the history like any submitted query, and leave the history popup closed. A blank or missing keyword must open the screen as today, and a recreated screen must not repeat the caller's search.

When the screen opens, the block posted to the toolbar ends with historyPwWrapper.show(toolbar) and nothing follows it. No step there looks at the intent that started the activity, so every start ends the same way, with the history popup under the toolbar. ProductManageActivity starts the screen with a plain Intent, and any other screen that has a product name at hand can do no better today.

The screen already has a suitable way to search on behalf of the user. As the header comment says, submitting a non-blank query sets queryKey, asks the view model to refresh and records the query in the history, and picking a history entry goes back through the same submit path. I want a caller's keyword to take that path too, by calling setQuery(it, true) on headerSearchView. Setting queryKey and refreshing directly from onCreate would leave the search box empty and would need a second copy of the history step, so the two routes could drift apart.

Timing decides where this call goes. The submit path records the query through the history popup object, and that object is only built inside toolbar.post. Submitting earlier in onCreate would reach a lateinit property that has no value yet. I therefore submit at the end of the posted block, right after show(toolbar). I considered skipping show when there is a keyword, but then the popup would be dismissed without ever having been shown, an order that the wrapper probably never meets today. Showing it first keeps the usual order, and the text change caused by setQuery then closes it, just as typing does. Both calls happen in the same posted block, so I do not expect the popup to be noticeable, though that is worth a look on a device.

The keyword arrives as a string extra. I keep the extra's key private and offer newIntent(context, keyword) in the companion object, so that callers cannot misspell the key. Starting the activity with a plain Intent stays valid, because getStringExtra returns null when the extra is absent.

Two cases must not trigger a search. A keyword that is empty or only spaces counts as absent, because the screen only searches for non-blank queries. The other case is recreation: the activity keeps its starting intent when the system rebuilds it, so the extra is still there. By then the user may have searched for something else, and submitting the first keyword again would overwrite that. A non-null savedInstanceState tells me the screen is being rebuilt, so launchKeyword returns null in that case.

Take a start with the keyword "apple". Under the present lines an extra holding "apple" is ignored, and the user sees an empty box with the history popup below it. With the change, launchKeyword returns "apple", the box shows "apple", the view model refreshes with that queryKey, "apple" enters the history and the popup closes. With a keyword of two spaces, takeIf turns the value into null, setQuery is never called, and the popup stays open as it does now.

I pass the keyword on exactly as given, without trimming it. The point is that a caller's keyword behaves like one the user submits, and cleaning it up here would make the two differ. A caller should also know that its keyword ends up in the user's search history. That seems right to me, since the user can then pick it again later. The header comment describes how queries enter the screen, so it needs a sentence about this new route.

A test should start the activity through newIntent with a keyword, let the main looper run the posted block, and check the search box text, the view model's queryKey and that the popup is not showing. A second test should use a blank keyword and a plain Intent and expect the popup to be open with no search made. A third should search for another term, recreate the activity, and check that the caller's keyword is not submitted again.

@@ -4,9 +4,13 @@
  * refresh, and records it in the history. Picking a history entry goes back through the same
  * submit path. The popup is built inside toolbar.post, so the text listener skips changes until it
  * exists. Clearing the text reopens the popup, and typing closes it.
+ * A caller can pass a keyword through newIntent. The screen then submits it once the popup exists,
+ * again through the same submit path, so it is searched for and recorded like a typed query.
  */
 package com.renneno.jiedan.ui.main.home.productManage.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -81,10 +85,39 @@
       }
       val toolbar = findViewById<Toolbar>(R.id.productManageSearchToolbar)
       historyPwWrapper.show(toolbar)
+      // The submit path records the query in the history, so the caller's keyword has to wait until
+      // historyPwWrapper is made. The text change closes the popup again.
+      launchKeyword(savedInstanceState)?.let {
+        findViewById<SearchView>(R.id.headerSearchView).setQuery(it, true)
+      }
     }
 
   }
 
   //1搜索历史.
   private lateinit var historyPwWrapper: HistoryPwWrapper
+
+  /**
+   * The keyword to search for on this start, or null when the caller gave none or a blank one.
+   */
+  private fun launchKeyword(savedInstanceState: Bundle?): String? {
+    // A recreated screen still has the first intent, but the user may have searched for something
+    // else since then.
+    if (savedInstanceState != null) return null
+    return intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }
+  }
+
+  companion object {
+    private const val EXTRA_KEYWORD = "keyword"
+
+    /**
+     * Builds an intent that opens the search screen and searches for [keyword] straight away.
+     * With a blank [keyword] the screen opens on the search history, as it does with a plain
+     * intent.
+     */
+    fun newIntent(context: Context, keyword: String): Intent {
+      return Intent(context, ProductManageSearchActivity::class.java)
+          .putExtra(EXTRA_KEYWORD, keyword)
+    }
+  }
 }
